The toString of MinBarcode writes out the same piece of punctuation for each of its fifteen text fields: a comma, the label, an equals sign, an opening quote, the value and a closing quote. The layout rule is therefore repeated on every line, where one missing quote or comma is easy to overlook and any change of layout has to be made fifteen times. Please have the rule stated once, so that each line says only which field it prints. The printed text must stay exactly the same, including field order and how null values appear.

The toString builds its result from an opening literal, the bare id, fifteen lines for the text fields and a closing brace. Each of those fifteen lines has the same shape: a literal holding a comma, a space, the label, an equals sign and a single quote, then the field, then a quote character. The only real information on a line is which label goes with which field. Everything else is layout, copied by hand fifteen times.

That copying is the weakness. If one line loses its closing quote, the code still compiles and the output is only slightly wrong, which is hard to see among so many near-identical lines full of escaped quotes. The comment above the method describes one rule for every String field, yet no single place in the code holds that rule. I want the code to have the same shape as the sentence that describes it.

So I put the layout into one small static method, quotedField, which takes a label and a value and returns the piece of text for them, leading comma included. The leading comma can live there safely because id always comes first and is printed without quotes, so every text field follows something. The id stays as it is: it is an int, it has no quotes, and bending the helper to cover it would add a special case for a single use.

I considered walking the fields by reflection, which would remove the labels as well. I reject it because the order in which reflection returns fields is not guaranteed, and the documented output is in declaration order. A loop over paired arrays of labels and values would separate each label from its field and make a mismatch easier. Keeping one call per field, in the same sequence as now, leaves the order plain to read and keeps label and value side by side.

Two inputs show that the text is the same. With City set to Oslo, the present line contributes a comma, a space and City='Oslo'; quotedField given the label City and that value joins the same characters in the same order. With City null, the present concatenation gives City='null', because Java turns a null String into the word null when joining. The helper also uses plain concatenation on the value, so it gives City='null' too and needs no branch. A value that contains a quote, such as O'Hara in Toname, is printed unescaped as Toname='O'Hara' both before and after; escaping it would be a change of output, which is not wanted here.

I make the helper private. Nothing outside needs it, and there is a second reason: if this record is serialized with a computed version id, as is probably the case for a class of this sort, that id takes non-private methods into account and ignores private ones. A private method therefore cannot disturb data that was written earlier. Making it static also says that it depends only on its two arguments, not on the state of the record.

Two comments have to follow the code. The opening comment says the class has no logic of its own, which is no longer quite right once a formatting method exists, so it should say that formatting this text is the only logic; its statement that values are stored and returned as set still holds. The remark about null showing as 'null' belongs with the method that now produces it, while the comment on toString keeps the bare id and the declaration order.

The remaining risk is pairing a label with the wrong field, since both arguments are Strings and the compiler cannot tell. A test should give every field a different value and compare the whole printed string, which pins labels, order, commas and quotes together. A second case on a fresh object should expect id=0 and 'null' for every text field. The cost is a short intermediate string per field, which I accept for a method that only describes a record.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of receiver and shipment text fields plus an int id, read and written through
- * getters and setters and printed by a toString that lists every field. It has no logic of its
- * own; values are stored and returned exactly as set.
+ * getters and setters and printed by a toString that lists every field. Its only logic is the
+ * formatting of that text; values are stored and returned exactly as set.
  */
 package com.evlevia.staff.wms.model;
 
@@ -173,28 +173,35 @@
     }
 
     /**
-     * Prints id bare and every String field in single quotes, in declaration order, so a null
-     * field shows as 'null'.
+     * Formats one String field for toString: a leading comma, the label and the value in single
+     * quotes. The value is not escaped, and a null value shows as 'null'.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
+     * Prints id bare and then every String field through quotedField, in declaration order.
      */
     @Override
     public String toString() {
         return "MinBarcode{" +
                 "id=" + id +
-                ", ToGuestID='" + ToGuestID + '\'' +
-                ", ToGuestName='" + ToGuestName + '\'' +
-                ", Toname='" + Toname + '\'' +
-                ", Toaddress='" + Toaddress + '\'' +
-                ", Totel='" + Totel + '\'' +
-                ", Provinces='" + Provinces + '\'' +
-                ", City='" + City + '\'' +
-                ", Awbno='" + Awbno + '\'' +
-                ", Transport='" + Transport + '\'' +
-                ", Types='" + Types + '\'' +
-                ", Arrive='" + Arrive + '\'' +
-                ", FDest='" + FDest + '\'' +
-                ", AwbnoDate='" + AwbnoDate + '\'' +
-                ", Seqno='" + Seqno + '\'' +
-                ", ToGuestNameShort='" + ToGuestNameShort + '\'' +
+                quotedField("ToGuestID", ToGuestID) +
+                quotedField("ToGuestName", ToGuestName) +
+                quotedField("Toname", Toname) +
+                quotedField("Toaddress", Toaddress) +
+                quotedField("Totel", Totel) +
+                quotedField("Provinces", Provinces) +
+                quotedField("City", City) +
+                quotedField("Awbno", Awbno) +
+                quotedField("Transport", Transport) +
+                quotedField("Types", Types) +
+                quotedField("Arrive", Arrive) +
+                quotedField("FDest", FDest) +
+                quotedField("AwbnoDate", AwbnoDate) +
+                quotedField("Seqno", Seqno) +
+                quotedField("ToGuestNameShort", ToGuestNameShort) +
                 '}';
     }
 }
